getHallList only sends parentId, pageNum, pageSize and the search text for sort_type 0 to 6. Any other value produces an empty query, so the requested category, page and search are silently lost. Those parameters are also repeated in all seven cases, which makes a new order easy to get wrong.

An unlisted sort_type should behave like 0: the server's default order, with category, page and search still sent. Values 0 to 6 must keep sending the same names and values. For 0, the search text may move behind the paging parameters, as it already is for 1 to 6.

The sort type is meant to answer one question: in which order should the categories come back. In the present code it decides much more than that. Every parameter of the query is added inside the branches of the when on sort_type, so a value that matches no branch loses the ordering and also the parent, the page number, the page size and the search text. The comment above the when says so openly: outside 0 to 6 the query goes out with no params at all.

That is a poor way to fail, because nothing signals it. No exception is thrown and the request still goes to the server. What the server does with an empty query I can't tell from here, but most likely it falls back to its own defaults and returns some first page of something. The screen would then show categories that have nothing to do with the chosen parent or the typed search.

Paging makes it worse. HallListPresenter asks for mCurPage in one call and mCurPage + 1 in another, passing the same sort_type through to both. With an unlisted value both calls build the same empty query, so loading more would probably bring back the same entries again instead of the next page. I have no evidence that the presenter ever passes such a value today; it is a gap that opens as soon as a sort option is added on the screen before it is added here.

The cause is the repetition. Seven branches each spell out parentId, pageNum, pageSize and the check on searchValue, and six of them differ from one another only in the column name and in whether asc is "true" or "false". Anyone adding a price-like or stock-like order has to copy a whole block and change two strings, and leaving out one of the other lines would produce a half-filled query that also fails quietly.

The smallest fix would be an else branch that repeats the body of case 0. It would close the gap, but it would also be an eighth copy of the same lines and leave the reason for the gap in place. I prefer to separate the two concerns: the when only picks the order, and everything that does not depend on the order is added once after it. Then an unlisted value cannot drop the page, because the page no longer depends on matching a branch.

Once the when is reduced to ordering, each case from 1 to 6 is one call to a small private helper, addOrder, taking the column and the asc text. I pass asc as the string "true" or "false", not as a Boolean, because strings are what addParam receives now and I don't want to depend on any other overload. The Chinese notes that say which column and direction each case means stay beside their cases.

Case 0 needs no branch any more. It adds neither orderByColumn nor asc today, and falling through the when has precisely that meaning. An unlisted value falls through the same way, so the two become the same request by construction. Because the when is used as a statement on an Int, it does not need an else to compile. I do want the comment to say that falling through is intended, otherwise someone may read the missing 0 as an oversight.

The three paging parameters go into a second helper, addPage. getHallSort writes the same three names with the fixed values "0", "1" and "9999", so it can use the helper too, and the names then stand in one place for both methods. They are added in the same order with the same values, so that request does not change. The helper takes strings because one method has literals and the other builds text from nullable numbers.

Take a concrete call: searchValue "rose", parentId 12, pageNum 2, pageSize 20 and sort_type 7. Under the present lines no branch matches and the query is empty. Under the new lines the when adds nothing, then the query gets parentId=12, pageNum=2, pageSize=20 and searchValue=rose. With pageNum 3 the query differs in that one value, which is what loading more relies on.

The same arguments with sort_type 4 give orderByColumn=stock, asc=false, parentId=12, pageNum=2, pageSize=20 and searchValue=rose before and after, in that very order. I keep the order first, the page second and the search last because that is the sequence cases 1 to 6 already use, so six of the seven known values see no difference at all.

With sort_type 0 there is one small difference. Today the search text is added before parentId; afterwards it follows pageSize, as it does for the other values. The names and values are the same and the parameters are named, so the server should not care, but it is worth stating in case something compares or caches the full address. Keeping the old sequence for 0 alone would mean a special case that serves nobody.

The error handling keeps its shape. Both helpers are called inside the existing try blocks, so anything addParam throws is still swallowed and the request goes out with whatever was added up to then. The only shift is again in case 0: if adding the search text were to fail, the page would already be in the query, whereas now it would be missing. That is the better of the two outcomes and matches what cases 1 to 6 do already.

Some oddities I leave alone on purpose. A null parentId, pageNum or pageSize is sent as the text "null", because the code concatenates it with an empty string, and I keep that concatenation at the call. An empty or null search text is still left out through TextUtils.isEmpty. Changing either would alter what callers get today and has nothing to do with the sort order. The signature, including the parameter name sort_type, stays as it is, so the two calls in the presenter compile unchanged.

A test should pin down the query for each value from 0 to 6, with the right column and direction for 1 to 6 and neither name for 0. It should then check that 7 and -1 give the same query as 0, that two page numbers give two different queries for such a value, and that an empty search text adds no searchValue. Whether ParamsKV lets a test read its contents still has to be checked; if not, the request handed to the network layer is the place to look. The description of getHallList should also state the meaning of the values and the fallback, since callers only see a bare Int.

@@ -3,7 +3,8 @@
  * sort order, and operation service info. Each method fills a ParamsKV query, attaches a parser
  * for its result type, and passes the request to the shared NetworkEngine instance, returning its
  * Observable. getHallSort and getHallList call the same category page path but read the reply with
- * different parsers. No state is kept between calls.
+ * different parsers, and both put the parent and the page into the query through addPage. No state
+ * is kept between calls.
  */
 package com.zenrotor.user.hall.list
 
@@ -27,9 +28,7 @@
         // addParam throws, the error is swallowed and the request goes out with the params added
         // so far.
         try {
-            kv.addParam("parentId", "0")
-            kv.addParam("pageNum", "1")
-            kv.addParam("pageSize", "9999")
+            addPage(kv, "0", "1", "9999")
         } catch (ignored: Exception) {
         }
         val request = NetworkRequest.Builder()
@@ -44,6 +43,9 @@
 
     /**
      * 分类列表，按 sort_type 排序
+     *
+     * 0 leaves the order to the server, 1 and 2 sort by salesCount ascending and descending, 3 and
+     * 4 do the same for stock, and 5 and 6 for price. Any other value is treated like 0.
      */
     fun getHallList(
         searchValue: String?, parentId: Long?, pageNum: Int?, pageSize: Int?,
@@ -51,86 +53,19 @@
     ): Observable<HallListResult?> {
         var kv = ParamsKV()
         try {
-            // sort_type picks the order: 0 sets none, 1 and 2 sort salesCount ascending and
-            // descending, 3 and 4 do the same for stock, and 5 and 6 for price. Every branch sends
-            // parentId, pageNum and pageSize, and sends searchValue only when it is not empty. A
-            // value outside 0 to 6 matches no branch, so the query goes out with no params at all.
+            // sort_type only decides which order is added. 0 and any value not listed here add
+            // no orderByColumn or asc on purpose, so the server's default order applies.
             when (sort_type) {
-                // No orderByColumn or asc is sent here, so the server's default order applies.
-                0 -> {
-                    if (!TextUtils.isEmpty(searchValue)) {
-                        kv.addParam("searchValue", searchValue)
-                    }
-                    kv.addParam("parentId", "" + parentId)
-                    kv.addParam("pageNum", "" + pageNum)
-                    kv.addParam("pageSize", "" + pageSize)
-                }
-                1 -> {
-                    // 销量 正序
-                    kv.addParam("orderByColumn", "salesCount")
-                    kv.addParam("asc", "true")
-                    kv.addParam("parentId", "" + parentId)
-                    kv.addParam("pageNum", "" + pageNum)
-                    kv.addParam("pageSize", "" + pageSize)
-                    if (!TextUtils.isEmpty(searchValue)) {
-                        kv.addParam("searchValue", searchValue)
-                    }
-                }
-                2 -> {
-                    // 销量 逆序
-                    kv.addParam("orderByColumn", "salesCount")
-                    kv.addParam("asc", "false")
-                    kv.addParam("parentId", "" + parentId)
-                    kv.addParam("pageNum", "" + pageNum)
-                    kv.addParam("pageSize", "" + pageSize)
-                    if (!TextUtils.isEmpty(searchValue)) {
-                        kv.addParam("searchValue", searchValue)
-                    }
-                }
-                3 -> {
-                    // 库存 正序
-                    kv.addParam("orderByColumn", "stock")
-                    kv.addParam("asc", "true")
-                    kv.addParam("parentId", "" + parentId)
-                    kv.addParam("pageNum", "" + pageNum)
-                    kv.addParam("pageSize", "" + pageSize)
-                    if (!TextUtils.isEmpty(searchValue)) {
-                        kv.addParam("searchValue", searchValue)
-                    }
-                }
-                4 -> {
-                    // 库存 逆序
-                    kv.addParam("orderByColumn", "stock")
-                    kv.addParam("asc", "false")
-                    kv.addParam("parentId", "" + parentId)
-                    kv.addParam("pageNum", "" + pageNum)
-                    kv.addParam("pageSize", "" + pageSize)
-                    if (!TextUtils.isEmpty(searchValue)) {
-                        kv.addParam("searchValue", searchValue)
-                    }
-                }
-                5 -> {
-                    // 价格 正序
-                    kv.addParam("orderByColumn", "price")
-                    kv.addParam("asc", "true")
-                    kv.addParam("parentId", "" + parentId)
-                    kv.addParam("pageNum", "" + pageNum)
-                    kv.addParam("pageSize", "" + pageSize)
-                    if (!TextUtils.isEmpty(searchValue)) {
-                        kv.addParam("searchValue", searchValue)
-                    }
-                }
-                6 -> {
-                    // 价格 逆序
-                    kv.addParam("orderByColumn", "price")
-                    kv.addParam("asc", "false")
-                    kv.addParam("parentId", "" + parentId)
-                    kv.addParam("pageNum", "" + pageNum)
-                    kv.addParam("pageSize", "" + pageSize)
-                    if (!TextUtils.isEmpty(searchValue)) {
-                        kv.addParam("searchValue", searchValue)
-                    }
-                }
+                1 -> addOrder(kv, "salesCount", "true") // 销量 正序
+                2 -> addOrder(kv, "salesCount", "false") // 销量 逆序
+                3 -> addOrder(kv, "stock", "true") // 库存 正序
+                4 -> addOrder(kv, "stock", "false") // 库存 逆序
+                5 -> addOrder(kv, "price", "true") // 价格 正序
+                6 -> addOrder(kv, "price", "false") // 价格 逆序
+            }
+            addPage(kv, "" + parentId, "" + pageNum, "" + pageSize)
+            if (!TextUtils.isEmpty(searchValue)) {
+                kv.addParam("searchValue", searchValue)
             }
         } catch (ignored: Exception) {
         }
@@ -143,6 +78,21 @@
             .setParser(HallListParser())
             .build()
         return NetworkEngine.getInstance().request(request)
+    }
+
+
+    // Adds the parent category and the page, which every category page request needs.
+    private fun addPage(kv: ParamsKV, parentId: String, pageNum: String, pageSize: String) {
+        kv.addParam("parentId", parentId)
+        kv.addParam("pageNum", pageNum)
+        kv.addParam("pageSize", pageSize)
+    }
+
+
+    // Adds the sort column and its direction; asc is "true" or "false".
+    private fun addOrder(kv: ParamsKV, column: String, asc: String) {
+        kv.addParam("orderByColumn", column)
+        kv.addParam("asc", asc)
     }
 
 
